The three boolean setters for hints, sound and vibration (setShowHintEnabled, setSoundEnabled and setVibrateEnabled) each repeat the same ten lines. Each one opens the puzzle preferences file, gets an editor, puts one boolean and commits. Only the key and the argument differ. Because of this, a change to how a boolean setting is written, such as the file name or the commit call, has to be made three times, and the copies can drift apart.

Please fold the shared work into one place. Callers must see the same behaviour as today: the same keys, the same file, a synchronous write, and a NullPointerException when null is passed.

Today each of setShowHintEnabled, setSoundEnabled and setVibrateEnabled declares a SharedPreferences and an Editor. Each fetches "setting_puzzle_pref" in private mode, calls edit(), puts its Boolean under its own key ("showhint_enable_disable", "sound_enable_disable" or "vibrate_status") and calls commit(). Apart from the key, the parameter name and a comment about unboxing, the three bodies are identical. This makes the file longer than it needs to be, and it means the file name literal and the commit choice appear once per setter instead of once for the whole group.

The need is plain duplication. If someone later wants these writes to go through a different file, or to stop blocking on commit, they must find and change three copies and keep them the same. The keys themselves must stay where they are. The getters read the same strings, and saved data on devices already holds values under them, so the keys and the file name are not something I can rename.

I will add one private static helper, storeBoolean, that takes the context, a key and a primitive boolean. It does exactly what each setter does now: it gets the preferences, opens an editor, calls putBoolean and commit. The three public setters become one-line delegations that pass their literal key and their argument. I place the helper just before setCategoryPosition, so it sits ahead of all the setters. It is private, so no other class can come to depend on it.

I considered two other routes. The first is a private accessor that returns only the SharedPreferences. Every getter and setter could use it, but the editor, put and commit steps would still be repeated in each setter, so the main duplication would stay. The second is to fold the int setters in as well with a matching int helper. That is a natural follow-up, but I want this step limited to one setting type so it is easy to check. The boolean setters are the ones that share the Boolean-to-boolean unboxing behaviour, so they belong together.

The public signatures keep their boxed Boolean parameters, because SettingsActivity calls setShowHintEnabled, setSoundEnabled and setVibrateEnabled with its own fields and I do not want to touch those call sites. Since the helper's parameter is a primitive boolean, unboxing now happens when a setter passes its argument to storeBoolean, not inside editor.putBoolean. A null argument still throws NullPointerException. The only difference is that the exception now comes before getSharedPreferences and edit() are called. Nothing was ever committed on that path, so the stored data is the same. I will update the unboxing comments so they describe the new point of failure rather than mentioning putBoolean.

Take an example. Calling setSoundEnabled(context, false) today writes false under "sound_enable_disable" in "setting_puzzle_pref" and blocks until commit returns. A later isSoundEnabled returns false instead of its default of true. With the new code, the same call goes through storeBoolean(context, "sound_enable_disable", false), which does the same getSharedPreferences, edit, putBoolean and commit, so isSoundEnabled again returns false. Likewise, setShowHintEnabled(context, true) stores true under "showhint_enable_disable" both before and after, so isShowHintEnabled flips from its default of false to true.

The return value of commit is still ignored, as it is in every other setter in the file, so failure handling does not change. The class comment says each setter opens an editor, puts one value and commits. That stays true in effect, because the delegation still performs exactly those steps once per call.

A test should cover a round trip for each of the three settings against a clean preferences file. Setting vibration to false should make isVibrateEnabled report false, overriding its default of true. Setting hints to true should make isShowHintEnabled report true. A sequence such as true, then false, for sound should leave the last value in place. A test that passes null to one of the setters and expects NullPointerException would confirm that the boxed parameter still fails the same way.

@@ -116,6 +116,19 @@
         return adsRemoved;
     }
 
+    private static void storeBoolean(Context context, String key, boolean value) {
+
+        SharedPreferences sp;
+        SharedPreferences.Editor editor;
+
+        sp = context.getSharedPreferences("setting_puzzle_pref", context.MODE_PRIVATE);
+        editor = sp.edit();
+
+        editor.putBoolean(key, value);
+        editor.commit();
+
+    }
+
     public static void setCategoryPosition(Context context, int value) {
 
         SharedPreferences sp;
@@ -158,15 +171,8 @@
 
     public static void setShowHintEnabled(Context context, Boolean status) {
 
-        SharedPreferences sp;
-        SharedPreferences.Editor editor;
-
-        sp = context.getSharedPreferences("setting_puzzle_pref", context.MODE_PRIVATE);
-        editor = sp.edit();
-
-        // The Boolean is unboxed for putBoolean, so passing null throws NullPointerException.
-        editor.putBoolean("showhint_enable_disable", status);
-        editor.commit();
+        // The Boolean is unboxed for storeBoolean, so passing null throws NullPointerException.
+        storeBoolean(context, "showhint_enable_disable", status);
 
     }
 
@@ -185,29 +191,15 @@
 
     public static void setSoundEnabled(Context context, Boolean soundOn) {
 
-        SharedPreferences sp;
-        SharedPreferences.Editor editor;
-
-        sp = context.getSharedPreferences("setting_puzzle_pref", context.MODE_PRIVATE);
-        editor = sp.edit();
-
         // Unboxing applies here too, so a null soundOn throws NullPointerException.
-        editor.putBoolean("sound_enable_disable", soundOn);
-        editor.commit();
+        storeBoolean(context, "sound_enable_disable", soundOn);
 
     }
 
     public static void setVibrateEnabled(Context context, Boolean vibrateOn) {
 
-        SharedPreferences sp;
-        SharedPreferences.Editor editor;
-
-        sp = context.getSharedPreferences("setting_puzzle_pref", context.MODE_PRIVATE);
-        editor = sp.edit();
-
         // A null vibrateOn throws NullPointerException when it is unboxed.
-        editor.putBoolean("vibrate_status", vibrateOn);
-        editor.commit();
+        storeBoolean(context, "vibrate_status", vibrateOn);
 
     }
 }
